The render tests leave gaps. The test for a missing encoder says the editor "stays", but it only checks the dialog title. Nothing confirms that no album opened and no video was written. The basic render test counts the frames but never checks that the first photo really fills the first two frames. It checks the frame images' size but never the encoded video's size. A single photo, the smallest slideshow, has no test. It should still give the doubled frame and a matching duration. These paths should be pinned down so that regressions show up.

The file renders slideshows end to end and reads the results off disk. The first test opens the editor on a red and a green photo and picks three seconds per photo. It counts three files in temp, checks that frame 2 is 640 by 640, finds one mp4 in Videos and checks that its duration is about nine seconds. The comment right there says the first photo is doubled. The assertions, though, only check the count. A renderer that wrote red, green, green, or green, red, red, would pass just as well. That is the first gap I want to close.

The frame size is checked on the bitmap in temp, never on the encoded video. The encoder is handed those frames, but a scaling step or a default size in its arguments could still give an mp4 of a different size. The tests would never notice, because the size is only read on the input side. The file already asks ffprobe for single entries through probe, as with format=duration. I can ask it for stream=width and stream=height the same way. The first test has only one stream, which is video, so each query should print one bare number.

The no-encoder test is called doneWithoutTheEncoderSaysSoAndStays. It waits for the dialog to leave PROGRESS_TYPE and compares the title with "Video not created". The "stays" part of the name is not checked at all. If a failed render still started VideoShowActivity, the test would pass. The same is true if the editor finished itself, or if a half-written mp4 were left in Videos. The first test already reads the started intent with shadowOf(editor).getNextStartedActivity(). So in the failure case I can assert that this is null, and that editor.isFinishing() is false. For Videos, the folder may never be created when ffmpeg is missing. In that case listFiles() returns null, not an empty array, so the check must accept either.

The single-photo case is the smallest input, and the doubling rule matters most there. One photo gives two frames, not one. That edge is where an off-by-one in the doubling would show. With button1 picked, the two frames at one second each should come to about two seconds. Under the current suite this case does not run at all. Under the new test, Editor.open(Color.BLUE) should give exactly two files in temp, both blue at the centre. The mp4 should probe at 640 wide and about 2.0 seconds long. I use half a second of slack, as the first test does.

The colour checks depend on what the centre pixel shows when no effect or frame overlay is chosen. The third test picks effect 0 and frame 0 on purpose, and works out the centre colour from the photo plus that effect. That suggests the default is no effect, so the centre shows the photo as is, after scaling a 64 by 48 image into the square. This is probably so, and the new assertions rest on it. I sample at (320, 320), the same point the third test uses. That point should be inside the photo whether it is cropped or letterboxed. I compare with near, not with equality, because JPEG coding shifts colours slightly.

An example for the first test: today, frames red, red, green pass, and so would green, green, red. With the new loop, only red, red, green passes the centre checks, and the video must also probe at 640 by 640. For the no-encoder test: today, a build that opened the album after the failed render would pass. With the new checks, getNextStartedActivity() returns the intent, and assertNull fails.

I am choosing not to check that the first test's video has no audio stream. VideoMakerActivity.musicPath is static, and the third test sets it. Robolectric can reuse the sandbox across tests, so that value might carry over and make such a check depend on test order. For another reason, I do not query stream=width in the music test. There the audio stream would add an empty section to the ffprobe output, and parsing one number would become fragile.

For the size queries, I add a small helper in the file that trims the probe output and parses it as an int. Double.parseDouble already skips surrounding whitespace, but Integer.parseInt does not. ffprobe ends its output with a newline, which trim removes. The helper throws Exception, as the tests do, so whatever probe throws passes straight through. It is used three times: width and height in the first test, and width in the new test.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the centre-colour loop and the two video-size asserts. The failure test keeps its title check and gains three "stays" checks inside the same withoutFfmpeg block, so they run while the encoder is still missing. No new imports are needed: File, Color, assertNull and assertFalse all come from imports already in the file. The header comment still holds, since the results are still read from temp and from the single mp4 that ffprobe measures.

@@ -48,11 +48,20 @@
         // Frames are written as 640 by 640 squares, whatever the photos' 64 by 48 size.
         assertEquals(640, frame(2).getWidth());
         assertEquals(640, frame(2).getHeight());
+        // Without an effect or a frame overlay the centre shows the photo itself, so the doubled
+        // first photo must fill frames 0 and 1 and the second photo frame 2.
+        int[] photos = {Color.RED, Color.RED, Color.GREEN};
+        for (int n = 0; n < 3; n++) {
+            assertTrue(near(photos[n], frame(n).getPixel(320, 320)));
+        }
         File[] videos = folder("Videos").listFiles();
         assertTrue(videos.length == 1 && videos[0].getName().endsWith(".mp4"));
         // Three frames at three seconds each is about nine seconds, and half a second either way
         // is allowed.
         assertEquals(9.0, Double.parseDouble(probe(videos[0], "format=duration")), 0.5);
+        // The encoder must keep the frames' square size rather than scale the video to another.
+        assertEquals(640, streamValue(videos[0], "stream=width"));
+        assertEquals(640, streamValue(videos[0], "stream=height"));
 
         ok.performClick();
         // Confirming the success dialog deletes temp before the album opens.
@@ -75,7 +84,32 @@
             // tells which.
             waitUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
             assertEquals("Video not created", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+            // Staying means the album is not started, the editor does not finish and no video is
+            // left behind; Videos may not even have been created, so listFiles can be null.
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertFalse(editor.isFinishing());
+            File[] videos = folder("Videos").listFiles();
+            assertTrue(videos == null || videos.length == 0);
         });
+    }
+
+    /** A single photo still gives two frames, since it is the first and so is doubled, and the
+     * video lasts both of them. */
+    @Test
+    public void aSinglePhotoStillGivesTwoFrames() throws Exception {
+        VideoMakerActivity editor = Editor.open(Color.BLUE);
+        // One second per photo makes the two frames about two seconds.
+        editor.findViewById(R.id.button1).performClick();
+        render(editor);
+
+        assertEquals(2, folder("temp").list().length);
+        for (int n = 0; n < 2; n++) {
+            assertTrue(near(Color.BLUE, frame(n).getPixel(320, 320)));
+        }
+        File[] videos = folder("Videos").listFiles();
+        assertTrue(videos.length == 1 && videos[0].getName().endsWith(".mp4"));
+        assertEquals(640, streamValue(videos[0], "stream=width"));
+        assertEquals(2.0, Double.parseDouble(probe(videos[0], "format=duration")), 0.5);
     }
 
     /** N photos give N+1 frames, the first doubled, each under the effect and the frame; the
@@ -123,4 +157,10 @@
         assertTrue(probe(video, "stream=codec_type").contains("audio"));
         assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.6);
     }
+
+    /** Reads one whole-number entry, such as the width, of a video that has a single stream;
+     * the trim drops the newline that ffprobe prints after it. */
+    private static int streamValue(File video, String entry) throws Exception {
+        return Integer.parseInt(probe(video, entry).trim());
+    }
 }
